The weight screen handles its stored value roughly. A saved weight such as 72.9 kg opens the ruler at 72. Text that is not a number makes the screen crash. A saved value outside the ruler's range is handed to the ruler as it is. When the unit is pounds, saving cuts the kilogram result down to a whole number, so a weight drifts a little each time it is saved.

Weights should keep one decimal in both directions and always stay within the ruler's kilogram and pound ranges. Unreadable text should never crash the screen or be saved. Otherwise the user's weight slowly loses accuracy.

Today `initView` reads the stored "Weight" text and parses it with `Float.parseFloat`. It then casts the result to `int` before handing it to the ruler. The comment above that line says so: "72.9" starts the ruler at 72. The fraction is thrown away before the user sees anything. If the stored text is not a number at all, `Float.parseFloat` throws `NumberFormatException` inside `onCreateView`, and the fragment fails to show. Nothing checks the parsed value against the ruler's range. A stored 250 goes straight into `setCurrentScale` while the kilogram ruler is set to 20..227, and what the ruler does with an out-of-range scale is up to the library.

The pound branch has a quieter bound problem. The kilogram maximum is 227 and the pound maximum is 500. With `KG2LB` probably around 2.2046, 227 kg comes out as roughly 500.4 lb, which is just past 500. A user at the kilogram limit who switches to pounds gets a start value above the ruler's maximum.

`setWeight` is the other half. It reads the `tv_scale` text. In pound mode it divides by `KG2LB` and casts to `int`, so a displayed "160.0" becomes 160 / 2.2046 ≈ 72.57 and is stored as "72". The next time the screen opens, 72 kg is about 158.7 lb, not 160. Saving again from there drops further. In pound mode an unparseable text throws. In kilogram mode it is stored unchecked, and the next `initView` then crashes on it.

I want one small parsing rule and one clamping rule, used on both paths. A private static `parseWeight(text, fallback)` trims the text and parses it. It returns the fallback on `NumberFormatException`, on null, and on NaN or infinity, since `Float.parseFloat` happily accepts "NaN" and "Infinity". A private static `clamp(value, min, max)` keeps a float inside a range. I also put the four ruler limits into constants, `MIN_WEIGHT_KG`, `MAX_WEIGHT_KG`, `MIN_WEIGHT_LB` and `MAX_WEIGHT_LB`, with the same values 20, 227, 44 and 500. That way the `setMinScale`/`setMaxScale` calls and the clamps cannot drift apart. I keep them `int` because the ruler's scale setters are called with integer literals today, and ints widen cleanly into the float clamp. `DEFAULT_WEIGHT_KG` holds the 60 that already serves as the stored default.

In `initView` the weight stays a `float`. It is parsed with the default as fallback and clamped to the kilogram range. In the pound branch the product with `KG2LB` is clamped again to the pound range, which takes care of the 500.4 case. I clamp in kilograms first because kilograms are the stored unit. The pound clamp only guards the conversion overshoot. The existing comment about passing the product on without truncation stays true, and I extend it to mention the clamp. The comment that promised truncation to 72 becomes false, so I rewrite it.

In `setWeight` I parse the displayed text with NaN as the fallback. If it is unreadable, I log a warning and return without touching the stored value. Overwriting a good weight with garbage is worse than keeping the old one. Otherwise I convert pounds to kilograms in float, round to one decimal with `Math.round(weight * 10f) / 10f`, clamp to the kilogram range, and store `String.valueOf` of the result. I considered storing the raw text unchanged in kilogram mode, as today. But then kilogram mode would skip the range check and validation, and the two modes would keep behaving differently. The only visible difference is that a displayed "60" is stored as "60.0". Every reader in this class parses it as a float, and other readers of "Weight" probably do the same, since the kilogram path already stores decimal text. `String.valueOf` on a float always uses a dot, so the format does not depend on locale.

Take a stored "72.9" with unit "0". Today the ruler opens at 72. Afterwards it opens at 72.9. Take a display of "160.0" with unit "1". Today "72" is stored. Afterwards 160 / KG2LB ≈ 72.57, and `Math.round(725.7)` is 726, so "72.6" is stored. Reopening gives about 160.05 lb instead of 158.7. A stored "abc" crashes the screen today and afterwards opens it at 60. A stored "250" opens the kilogram ruler at 227 afterwards.

Edge cases: a display that is exactly at the pound minimum of 44 converts to about 19.96 kg and is rounded up to 20.0. That is what the kilogram ruler allows anyway. A value with many decimals coming from the ruler is rounded, not cut. The header comment of the class describes `setWeight` and `initView`, so I update it to mention rounding, range keeping and skipping unreadable text. The fragment's public surface does not change. `setWeight` and `initView` keep their signatures, and the bound fields and `unbinder` are untouched, which the generated view binding relies on.

A test should pin down several things: the one-decimal round trip for a pound value; the fallback for unparseable, NaN and infinite stored text; clamping at both kilogram ends and at the pound maximum for a 227 kg value; and that `setWeight` leaves the stored value alone when the displayed text cannot be parsed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a body weight on a ruler in kilograms or pounds, according to the stored
  * DistanceUnit, and saves it in kilograms. onCreateView binds the views, reads the unit, then sets
- * up the ruler from the stored Weight. setWeight, called from outside, reads the number shown in
- * the number layout and writes it back, converting pounds first.
+ * up the ruler from the stored Weight, kept inside the ruler range. setWeight, called from outside,
+ * reads the number shown in the number layout and writes it back, converting pounds first,
+ * rounding to one decimal and keeping it inside the kilogram range; unreadable text is not saved.
  */
 package com.lanratra.ibraceletplus.tecnoband.guide;
 
@@ -33,6 +34,12 @@
 
     Unbinder unbinder;
 
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 227;
+    private static final int MIN_WEIGHT_LB = 44;
+    private static final int MAX_WEIGHT_LB = 500;
+    private static final float DEFAULT_WEIGHT_KG = 60f;
+
     private String unit = "0";
 
     @Nullable
@@ -50,22 +57,24 @@
     }
 
     public void initView(){
-        // The stored text is parsed as a float and then truncated, so "72.9" starts the ruler at
-        // 72.
-        int weight = (int)Float.parseFloat(iBraceletplusSQLiteHelper.getRunningData("Weight", "60"));
+        // The stored text is parsed as a float and keeps its decimals, so "72.9" starts the ruler
+        // at 72.9. Text that cannot be parsed falls back to the default, and the value is kept
+        // inside the kilogram range.
+        float weight = clamp(parseWeight(iBraceletplusSQLiteHelper.getRunningData("Weight", "60"),
+                DEFAULT_WEIGHT_KG), MIN_WEIGHT_KG, MAX_WEIGHT_KG);
         TextView tvKg = (TextView) knlWeight.findViewById(R.id.tv_kg);
 
         if (unit.equals("0")) {
-            brWeight.setMinScale(20);
-            brWeight.setMaxScale(227);
+            brWeight.setMinScale(MIN_WEIGHT_KG);
+            brWeight.setMaxScale(MAX_WEIGHT_KG);
             brWeight.setCurrentScale(weight);
             tvKg.setText(getString(R.string.weight_unit_kg));
         } else {
-            brWeight.setMinScale(44);
-            brWeight.setMaxScale(500);
+            brWeight.setMinScale(MIN_WEIGHT_LB);
+            brWeight.setMaxScale(MAX_WEIGHT_LB);
             // The value is converted with KG2LB. Unlike the height screen, the product is passed
-            // on without truncation.
-            brWeight.setCurrentScale(weight * CommonAttributes.KG2LB);
+            // on without truncation, only kept inside the pound range.
+            brWeight.setCurrentScale(clamp(weight * CommonAttributes.KG2LB, MIN_WEIGHT_LB, MAX_WEIGHT_LB));
             tvKg.setText(getString(R.string.weight_unit_lb));
         }
 
@@ -82,12 +91,35 @@
 
     public void setWeight(){
         // The value comes from the tv_scale text, not from a field, so it is whatever the number
-        // layout last displayed.
+        // layout last displayed. It is converted to kilograms, rounded to one decimal and kept
+        // inside the kilogram range; text that cannot be parsed leaves the stored weight alone.
         String weight_c = ((TextView)knlWeight.findViewById(R.id.tv_scale)).getText().toString();
+        float weight = parseWeight(weight_c, Float.NaN);
+        if (Float.isNaN(weight)) {
+            Log.w(TAG, "unreadable weight: " + weight_c);
+            return;
+        }
         if (unit.equals("1"))
-            weight_c = String.valueOf((int)(Float.parseFloat(weight_c) / CommonAttributes.KG2LB));
+            weight = weight / CommonAttributes.KG2LB;
+        weight = clamp(Math.round(weight * 10f) / 10f, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        weight_c = String.valueOf(weight);
 
         Log.i(TAG, "weight: " + weight_c);
         iBraceletplusSQLiteHelper.addRunningData("Weight", weight_c);
     }
+
+    private static float parseWeight(String text, float fallback) {
+        if (text == null)
+            return fallback;
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
